The gift popup closes as soon as the user touches anywhere beside it, and a screen using it has no say in that. Where the popup asks for a decision, such as claiming gifts before settling an order, one stray touch throws the question away. Let a screen choose to keep the popup open on outside touches. The back key must still close it, and popups that don't ask for this must behave as now.

The popup is set up once with a background, `setFocusable(true)` and `setOutsideTouchable(true)`, and the comment there says the consequence outright: the back key or a touch outside dismisses it. That suits a plain notice, but the cart screen also uses this class with an agree button reading "领取并结算", where a stray touch beside the popup drops a question the user probably meant to answer. The `PopupWindow` is private, so a caller has no way to alter this from outside.

The obvious move is to pass false to `setOutsideTouchable`, but it would not help. That flag matters for windows that are not focusable. A focusable popup receives touches beside it anyway, and its decor view dismisses on a down event that lies outside its bounds. Making the popup unfocusable would stop that, but it would also lose the back key and let touches through to the dimmed page. So I leave both flags alone and use `setTouchInterceptor`, which sees each touch before the decor view handles it and can swallow exactly those that would dismiss.

The test for "outside" should agree with the platform's own: an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` whose integer coordinates are negative or reach the width or height of the view handed to the interceptor. Take a popup measuring 864 by 600 pixels. A down at x = -40, y = 300 closes it today; with the option switched off, the interceptor returns true and the popup stays. A down at x = 100, y = 200 gives false, so it travels on to the buttons and the goods list as before. The right edge is exclusive: x = 863 is inside and x = 864 is outside.

Move and up events always pass through, which is harmless because only the down event, or `ACTION_OUTSIDE`, triggers the dismissal, and swallowing more could disturb scrolling or clicks inside the popup. The back key arrives as a key event and never reaches a touch interceptor, so it keeps closing the popup. That matters because a popup may offer no close icon, and the user should not be trapped. Passing true clears the interceptor and restores the initial behaviour, so a screen that reuses one popup can switch back. The interceptor is consulted on each touch, so the setting also takes effect while the popup is showing.

Nothing is installed at construction, so screens that never call the new setter keep today's behaviour. The comment beside the two flags has to change, since it would otherwise promise that an outside touch always dismisses. A test should pin down four things: an outside down closes a popup by default, the same down leaves it showing once the option is off, back still closes it in that state, and the agree button still receives its click. Checking both sides of the width and height limits is worthwhile too, as that comparison is the easiest part to get wrong.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -211,7 +212,7 @@
         mPopupWindow = new PopupWindow(mView, (ScreenUtils.getScreenWidth() / 5) * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(mView.getResources().getDrawable(R.drawable.shape_circle_bg));
         // Focusable and outside-touchable with a background set, so the back key or a touch
-        // outside the popup also dismisses it.
+        // outside the popup also dismisses it. setTouchOutsideDismiss(false) turns off the latter.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -243,6 +244,35 @@
         if (null != mPopupWindow && mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
+    /**
+     * Whether a touch outside the popup dismisses it, which it does by default. The back key
+     * dismisses the popup either way. An interceptor is used because a focusable PopupWindow
+     * closes on an outside touch even when setOutsideTouchable is false.
+     */
+    public void setTouchOutsideDismiss(boolean isDismiss) {
+        if (isDismiss) {
+            mPopupWindow.setTouchInterceptor(null);
+        } else {
+            mPopupWindow.setTouchInterceptor((v, event) -> isTouchOutside(v, event));
+        }
+    }
+
+    /**
+     * True only for the events on which PopupWindow would dismiss itself, so every other touch
+     * still reaches the buttons and the goods list.
+     */
+    private boolean isTouchOutside(View popView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popView.getWidth() || y < 0 || y >= popView.getHeight();
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
